Opening or closing the radial tool menu does far more work per animation frame than it needs. For every frame the constraints of the whole menu container are copied, six circle constraints are written into the copy, and everything is applied back, although only two ring radii change. This causes needless allocation and layout requests while the user watches the buttons move, most noticeably on slower devices or high refresh rate screens. Make a frame cost only what actually changes. The buttons must keep the same positions, angles, timing and show/hide behaviour.

The radial menu is animated by a ValueAnimator whose update listener runs once per display frame. In the expanding branch it goes from 0f to 1f over 200 ms, so at 60 frames per second that is roughly a dozen calls, and about twice that at 120. Whatever I put in that listener is paid for repeatedly inside a very short window, on the main thread, while the user is watching.

At present each call truncates value times r1 and value times r2 to integers, creates a new ConstraintSet, clones layoutFunc into it, calls constrainCircle six times and applies the set back. The cloning reads the layout state of every child of the container, including ivFunc itself, into fresh objects. The apply then goes over the children again and writes all of it back. The collapsing branch carries the same sequence with the same six angles.

Of everything that is copied and written back, only the radius differs from one frame to the next. The circle centre is always iv_func, and the angles are literals: 0 for save, 270 for the layer button, 300 for background, 330 for the eraser, 350 for image and 280 for paint. So the listener does work proportional to the whole container in order to change one integer on each of six views.

The cheapest correct place to change that integer is the button's own layout params. layoutFunc is passed to clone and applyTo, so it is a ConstraintLayout, and its direct children carry ConstraintLayout.LayoutParams. Those expose circleConstraint, circleRadius and circleAngle as public fields, the same three values that constrainCircle records in a set. Writing them directly reaches the same layout with no intermediate copy.

I considered keeping a single ConstraintSet, cloned once and applied on each frame. That saves the clone but still writes every child back on every frame. It also brings a subtle hazard: a set holds the visibility it saw when it was cloned, and the listener shows the buttons while expanding and sets them to GONE while collapsing. A stale set could undo that. The present code avoids the problem only because it clones again after the visibility calls.

The other tempting route is to animate translationX and translationY and leave layout out of it entirely. That would be cheaper still, but the buttons' real bounds would then no longer come from the circle constraints, and I would have to recompute the trigonometry and settle the final state by hand. That is a larger change in how the menu is positioned than the problem calls for, so I keep the circle constraints as the source of truth.

I put the six placements in one helper, layoutMenuButtons, which takes the outer and inner radius, and both listeners call it. This is mostly a consequence of the cheaper approach: the per-frame body becomes a single call, and the angles then live in one place. A second helper, placeMenuButton, handles one button and takes the radius and the angle in degrees.

placeMenuButton ends with setLayoutParams rather than just mutating the fields. Changing a public field notifies nobody, and asking only the container for layout is not dependable either, because ConstraintLayout decides whether to read its children's constraints again by looking for children that have requested layout themselves. Setting the same params object back on the button requests layout on that button, which is the signal needed. Several such requests in one frame still coalesce into one layout pass.

There is a further saving in the truncation. Because the radius is cast to int, two neighbouring frames can yield the same number, particularly near the ends of the animation where the default interpolator moves slowly. If the anchor, radius and angle all match what the button already holds, the helper returns without requesting layout. I compare all three and not just the radius, because before the first expansion the button may have radius 0 without being anchored to iv_func at all.

Take a screen where r1 is 360 pixels and r2 is 180. At value 0.5 the present lines compute 180 and 90, build and apply a full set, and leave save at radius 180 and angle 0, and paint at radius 90 and angle 280. The new lines compute the same 180 and 90 and write them to the same six buttons, so the final positions are identical. What goes away is the ConstraintSet, its copies of the children and the pass that writes them all back.

Now take two successive values of 0.502 and 0.505 on that screen. The outer radius goes from 180 to 181, and the inner one stays at 90, since 90.36 and 90.9 both truncate to 90. The present lines apply the complete set both times. The new lines request layout for the four outer buttons on the second frame and leave the image and paint buttons alone.

Visibility deserves a check because of that early return. When the menu expands from radius 0, the first frame may find the buttons already at radius 0 and skip them. That is safe, since switching a view from GONE to VISIBLE requests layout by itself. On the last collapsing frame the buttons are hidden first and then given radius 0, in the same order as today. I leave the show and hide blocks where they are, so a quick second tap that overlaps two animations behaves as before; the comparison is always against the params currently on the view, so the last writer still wins.

A few things have to follow. The ConstraintSet import gives way to ConstraintLayout, as the two listeners appear to be its only users here. The comment saying each frame rebuilds the circle constraints would become false, so I reword it, and the explanation of the angles moves to the helpers. The only outside use I know of is a test that launches Drawing2ExActivity through an Intent, and nothing about starting the activity changes; both helpers are private.

A test should pin down the geometry rather than the speed. After tapping ivFunc and letting the animation finish, each of the six buttons should be visible, anchored to iv_func, at its expected angle and at the full outer or inner radius. After a second tap and another 200 ms or so they should be GONE with radius 0. A third tap should bring back the full radii, which covers the skip when starting from 0. The frame cost itself is better checked with a profiler on a device than with an assertion.

@@ -26,7 +26,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
-import androidx.constraintlayout.widget.ConstraintSet;
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -138,9 +138,8 @@
                 ObjectAnimator.ofFloat(binding.ivFunc, "rotation", 0, 60)
                         .setDuration(200)
                         .start();
-                // Each frame rebuilds the circle constraints from the animated value, so the
-                // buttons slide outward from ivFunc; the angles are in degrees measured clockwise
-                // from straight up.
+                // Each frame only updates the ring radii of the six buttons from the animated
+                // value, so they slide outward from ivFunc.
                 ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
                 animator.setDuration(200);
                 animator.addUpdateListener(animation -> {
@@ -157,20 +156,7 @@
                     }
                     // Example: at value 0.5 the outer buttons sit at half of 120dp and the inner
                     // ones at half of 60dp from the centre of ivFunc.
-                    int outerR = (int) (value * r1);
-                    int innerR = (int) (value * r2);
-                    ConstraintSet set = new ConstraintSet();
-                    set.clone(binding.layoutFunc);
-                    // Save goes straight up; layer, background and eraser fan out to the left at
-                    // 270, 300 and 330 degrees, and image and paint sit on the inner ring at 350
-                    // and 280.
-                    set.constrainCircle(R.id.iv_save, R.id.iv_func, outerR, 0);
-                    set.constrainCircle(R.id.iv_layer, R.id.iv_func, outerR, 270);
-                    set.constrainCircle(R.id.iv_bg, R.id.iv_func, outerR, 300);
-                    set.constrainCircle(R.id.iv_eraser, R.id.iv_func, outerR, 330);
-                    set.constrainCircle(R.id.iv_image, R.id.iv_func, innerR, 350);
-                    set.constrainCircle(R.id.iv_paint, R.id.iv_func, innerR, 280);
-                    set.applyTo(binding.layoutFunc);
+                    layoutMenuButtons((int) (value * r1), (int) (value * r2));
                 });
                 animator.start();
             } else {
@@ -191,17 +177,7 @@
                         binding.ivImage.setVisibility(View.GONE);
                         binding.ivPaint.setVisibility(View.GONE);
                     }
-                    int outerR = (int) (value * r1);
-                    int innerR = (int) (value * r2);
-                    ConstraintSet set = new ConstraintSet();
-                    set.clone(binding.layoutFunc);
-                    set.constrainCircle(R.id.iv_save, R.id.iv_func, outerR, 0);
-                    set.constrainCircle(R.id.iv_layer, R.id.iv_func, outerR, 270);
-                    set.constrainCircle(R.id.iv_bg, R.id.iv_func, outerR, 300);
-                    set.constrainCircle(R.id.iv_eraser, R.id.iv_func, outerR, 330);
-                    set.constrainCircle(R.id.iv_image, R.id.iv_func, innerR, 350);
-                    set.constrainCircle(R.id.iv_paint, R.id.iv_func, innerR, 280);
-                    set.applyTo(binding.layoutFunc);
+                    layoutMenuButtons((int) (value * r1), (int) (value * r2));
                 });
                 animator.start();
             }
@@ -548,6 +524,43 @@
         }
     }
 
+    /**
+     * Places the six menu buttons around ivFunc at the given ring radii, in pixels. It runs on
+     * every frame of the expand and collapse animations, so it touches only the layout params of
+     * these buttons and leaves the rest of layoutFunc alone.
+     */
+    private void layoutMenuButtons(int outerR, int innerR) {
+        // Save goes straight up; layer, background and eraser fan out to the left at 270, 300 and
+        // 330 degrees, and image and paint sit on the inner ring at 350 and 280.
+        placeMenuButton(binding.ivSave, outerR, 0);
+        placeMenuButton(binding.ivLayer, outerR, 270);
+        placeMenuButton(binding.ivBg, outerR, 300);
+        placeMenuButton(binding.ivEraser, outerR, 330);
+        placeMenuButton(binding.ivImage, innerR, 350);
+        placeMenuButton(binding.ivPaint, innerR, 280);
+    }
+
+    /**
+     * Puts one menu button on a circle around ivFunc; the angle is in degrees measured clockwise
+     * from straight up.
+     */
+    private void placeMenuButton(View button, int radius, float angle) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) button.getLayoutParams();
+        // Radii are truncated to whole pixels, so neighbouring frames can ask for the same place;
+        // no layout is requested for a button that is already there.
+        if (params.circleConstraint == R.id.iv_func
+                && params.circleRadius == radius
+                && params.circleAngle == angle) {
+            return;
+        }
+        params.circleConstraint = R.id.iv_func;
+        params.circleRadius = radius;
+        params.circleAngle = angle;
+        // Setting the params back requests layout on the button itself, which makes the parent
+        // read the circle fields again.
+        button.setLayoutParams(params);
+    }
+
     @Override
     public void onBackPressed() {
         // While an image is being placed, Back acts like the cancel button instead of leaving the
